Every idle method on DiagnosticTimer loops exactly ten times, and that number is fixed in each of them. Code that wants a longer idle, or none at all, has to call the methods repeatedly or avoid them.

Let whoever creates a timer choose how many passes its idle methods make, with one choice covering all of them, and let that number be read back from the timer. Zero should be accepted and mean no passes. A negative number should be refused at creation with an IllegalArgumentException. Timers created without a choice must keep idling for ten passes.

Six methods idle by counting an empty loop: idleRest, idleDwell, idleTurn, idleBeat, idlePause and idleNap. Each one carries its own literal in the condition index < 10, so each makes ten passes, and nothing passed to the method or held by the timer can alter that. The number is really a single decision written down six times, with no way for the creator of a timer to take part in it.

What is missing is therefore an input, and the natural owner is the instance. All six are instance methods, so a count held by the timer reaches every one of them without touching a signature. I keep it in a final field named idlePasses, set by a constructor, and let each loop compare its index with that field in place of the literal.

The other obvious route is to give each idle method a parameter. That means six new signatures beside the six existing ones, and a caller who wants one setting throughout has to repeat it at every call. A setter would be shorter than that, but then the count could change between two calls, or during a loop on another thread, since the condition reads the field on every pass. Fixing the value at construction rules both out and makes the number something a caller can rely on for the life of the timer.

Existing callers have to notice nothing. Once a class declares a constructor that takes an argument, Java no longer supplies the implicit one without arguments, so I declare that one explicitly and keep it public. It delegates with DEFAULT_IDLE_PASSES, which is 10. With new DiagnosticTimer(), idleRest runs index from 0 to 9 under the present condition, and it runs the same values under the new one, because idlePasses holds 10.

With a chosen count the difference is plain. Today no argument can be given, and idleRest always makes ten passes. With new DiagnosticTimer(3), the condition index < idlePasses holds for 0, 1 and 2 and fails at 3, so there are three passes, and the other five idle methods on that timer do the same. With new DiagnosticTimer(0), the first test is 0 < 0, which is false, and the loop body is never entered.

Negative counts need a decision. Left alone, a value of -1 would make the first test 0 < -1, also false, so it would quietly behave like zero. That hides a mistake in whatever computed the number, so the constructor throws IllegalArgumentException and puts the offending value in the message. Zero stays legal because switching idling off is a sensible request. At the top end, Integer.MAX_VALUE is safe: the index reaches that value, the test fails, and the loop ends before the increment could overflow.

idleNap deserves separate care, since it does something before its loop. It draws from Math.random and calls junkMethod only if the draw is not at most 2.0, which does not occur for values below 1.0. I leave that test where it is, ahead of the loop, so a count of zero still makes the draw and skips only the passes. Returning early for zero would change what the method does apart from looping, and the option is about the passes alone. A short comment there records this.

The count is a number of passes and not a duration, and the constructor's documentation has to say so. The loop bodies are empty, so the time they take depends on the machine, and a runtime compiler may well remove such a loop entirely. Offering milliseconds would call for sleeping or polling a clock, which is a different behaviour from counting and would alter the methods for everyone who uses them now. I keep the unit the loops already have.

One comment becomes false along the way. idleBeat says it makes ten empty passes with index 0 to 9 and exits when index reaches 10, which is right only for the default. I reword it in terms of idlePasses and keep the ten-pass case as the default example, so the concrete numbers are still there for a reader. idleRest gains a short description of where the count comes from, since it is the first of the group.

Empty loops leave nothing for a test to observe, which is one reason for getIdlePasses; the other is that code handed a timer may want to know its setting. A test should pin down that the constructor without arguments reports 10, that 3 and 0 are reported back unchanged, and that -1 raises IllegalArgumentException. It can also call all six idle methods on a timer built with 0 and check that they return normally. The loop bounds themselves are best checked by reading, as each is the same single comparison.

@@ -14,6 +14,41 @@
 public class DiagnosticTimer {
 
     /**
+     * Passes each idle method makes when no other count is asked for.
+     */
+    public static final int DEFAULT_IDLE_PASSES = 10;
+
+    private final int idlePasses;
+
+    /**
+     * Creates a timer whose idle methods make DEFAULT_IDLE_PASSES passes.
+     */
+    public DiagnosticTimer() {
+        this(DEFAULT_IDLE_PASSES);
+    }
+
+    /**
+     * Creates a timer with its own idle length. The count is in loop passes, not in time, and
+     * holds for every idle method of this instance.
+     *
+     * @param idlePasses passes per idle call; with 0 the loops end before their first pass
+     * @throws IllegalArgumentException if idlePasses is negative
+     */
+    public DiagnosticTimer(int idlePasses) {
+        if (idlePasses < 0) {
+            throw new IllegalArgumentException("idlePasses must not be negative: " + idlePasses);
+        }
+        this.idlePasses = idlePasses;
+    }
+
+    /**
+     * The number of passes each idle method of this timer makes, as fixed at construction.
+     */
+    public int getIdlePasses() {
+        return idlePasses;
+    }
+
+    /**
      * The array parameter is ignored, so any value, null included, leads to the same single
      * println of the decoded text.
      */
@@ -73,8 +108,12 @@
         }
     }
 
+    /**
+     * The pass count comes from the constructor, so all idle methods of one timer loop equally
+     * often; with a count of 3 the index takes the values 0, 1 and 2.
+     */
     public void idleRest() {
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < idlePasses; index++) {
         }
     }
 
@@ -116,7 +155,7 @@
     }
 
     public void idleDwell() {
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < idlePasses; index++) {
         }
     }
 
@@ -144,7 +183,7 @@
     }
 
     public void idleTurn() {
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < idlePasses; index++) {
         }
     }
 
@@ -182,13 +221,14 @@
     }
 
     public void idleBeat() {
-        // Ten empty passes, index 0 to 9; the loop exits when index reaches 10.
-        for (int index = 0; index < 10; index++) {
+        // Empty passes only; the loop exits when index reaches idlePasses, so the default of 10
+        // gives ten passes, index 0 to 9.
+        for (int index = 0; index < idlePasses; index++) {
         }
     }
 
     public void idlePause() {
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < idlePasses; index++) {
         }
     }
 
@@ -252,7 +292,8 @@
         // Math.random stays below 1.0, so with a draw of 0.9 the test 0.9 <= 2.0 holds, the
         // negation is false, and the loop follows without junkMethod.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        for (int index = 0; index < 10; index++) {
+        // With idlePasses at 0 the draw above still happens; only the passes are skipped.
+        for (int index = 0; index < idlePasses; index++) {
         }
     }
 
